A questionnaire row can be tapped before its status for the subject has loaded. It then behaves as if the questionnaire were still to do. An in-progress session opens as it is. The study's resume rule is skipped: no resume-or-restart question, and no clearing under the no-resume rule. A tap made during that short window should wait for the real status and then follow the same rules as a later tap. If the status cannot be loaded at all, the tap should not be lost, and the app should not fail.

Today the row's stored status starts as QuestionnaireStatus.TODO. It is only overwritten inside the subscriber the constructor attaches to getGlobalQuestionnaireStatusForToday. Until the first value arrives on the main thread, onClickQuestionnaire reads that initial TODO. The IN_PROGRESS branch is skipped, and it calls navigator.onQuestionnaireClicked(questionnaireId) straight away. Nothing tells the click handler whether the stored status is real or only the assumption shown as "to do" text.

This matters because the resume rule is the study's decision, not the user's. Take a subject with an in-progress session under QuestionnaireResumeStatus.NO_RESUME. With the present lines, a tap before the first status arrives opens the questionnaire without calling clearExistingQuestionnaireSession, so the old session continues. A tap a moment later clears it and starts fresh. Under RESUME_OPTION, the early tap never shows the resume/restart dialog. The outcome depends on timing, which is the weakness to fix.

I want the item to know whether its status has arrived. When it has not, a tap should be remembered rather than acted on. I add a statusKnown flag and a clickPending flag next to the status field. onClickQuestionnaire becomes a thin front: if the status is known, it goes straight on. Otherwise it sets clickPending and returns. The existing decision logic moves unchanged into a private openQuestionnaire method, so the resume rule stays in one place. The comment above that logic moves with it and still describes it.

One alternative is to disable the row until the status arrives. That needs a new bindable property and layout changes, and the generated binding class would have to pick it up. It also silently swallows the user's tap. Another is to fetch the status synchronously in the click handler. The data layer only gives this item a stream here, so that would mean a new call elsewhere. Deferring the tap keeps everything inside the item and respects the tap the user already made.

The flush happens in a small onStatusKnown method, called at the end of the subscriber after the switch and after notifyPropertyChanged(BR.colour). By then this.status holds the real value, and the text and colour already show it, so a dialog or navigation matches what the row displays. onStatusKnown sets statusKnown and, if a tap is waiting, clears clickPending before calling openQuestionnaire. Clearing first means a later emission, for example the status changing from IN_PROGRESS to COMPLETE, never replays the tap. Several taps during the wait all just set the same flag, so the questionnaire opens once.

The subscriber currently passes only an onNext consumer. An error from the status stream would go unhandled, and a waiting tap would hang for good. I add an error consumer that also calls onStatusKnown. The item then keeps its assumed TODO and handles a waiting tap the way the present code handles every early tap. A caller can notice this: a failing status stream no longer reaches RxJava's missing-error-handler path, and the row behaves as to do. I think that is the right fallback for a list row. The note states it openly.

The subscription is registered with the data layer, and the constructor comment says it ends when the list's screen pauses. If the screen pauses before the first status arrives, onStatusKnown never runs and the waiting tap is dropped. That is the sensible result: the questionnaire should not open on its own after the user has left the screen. All flag access happens on the main thread, through observeOn(AndroidSchedulers.mainThread()) and the view click, so plain booleans suffice.

Take two examples. Status stream emits IN_PROGRESS, rule NO_RESUME, tap before emission: today the saved session opens as is. With the change, nothing happens until IN_PROGRESS arrives, then the session is cleared and the questionnaire opens fresh. Status stream emits IN_PROGRESS, rule RESUME_OPTION, early tap: today the questionnaire opens directly. With the change, the resume/restart dialog appears as soon as the status lands. A tap after the first status behaves exactly as now in both cases.

Nothing public changes shape. The constructor signature, the observable fields, getColour and onClickQuestionnaire(View) keep their names, so the adapter and the generated binding compile and bind as before. I also extend the comment about storing the status before the switch, so it names the waiting tap that now relies on that ordering.

A test should pin down several behaviours. A tap before any emission calls neither the navigator nor clearExistingQuestionnaireSession. The first emission of IN_PROGRESS with NO_RESUME then clears and opens exactly once. A second emission does not open again. Multiple early taps open once. A stream error with a waiting tap opens the questionnaire without clearing. A tap after the first emission behaves as today.

@@ -50,6 +50,14 @@
     private final String questionnaireId;
     private final String subjectId;
     private QuestionnaireStatus status = QuestionnaireStatus.TODO;
+    /**
+     * False until the first status arrives; until then status is only the assumed to-do.
+     */
+    private boolean statusKnown = false;
+    /**
+     * Set when the row is tapped before its status is known, so the tap is handled once it is.
+     */
+    private boolean clickPending = false;
 
     public SiteQuestionnairesItemVM(Context context, ViewAllQuestionnairesNavigator navigator, SiteDataLayer dataLayer,
                                     String questionnaireId, String globalQuestionnaireId, String name, String subjectId) {
@@ -66,7 +74,8 @@
         dataLayer.register(dataLayer.getGlobalQuestionnaireStatusForToday(subjectId, globalQuestionnaireId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
-                    // Stored before the switch so that later clicks act on the latest status.
+                    // Stored before the switch so that later clicks, and a tap waiting for this
+                    // status, act on the latest status.
                     this.status = status;
                     switch (status) {
                         case IN_PROGRESS:
@@ -91,6 +100,11 @@
                     // Only the colour is notified, because getColour is derived from statusColour.
                     // The two observable fields notify their bindings themselves.
                     notifyPropertyChanged(BR.colour);
+                    onStatusKnown();
+                }, throwable -> {
+                    // The status could not be loaded; a waiting tap is handled with the assumed
+                    // to-do status rather than being dropped.
+                    onStatusKnown();
                 }));
     }
 
@@ -101,10 +115,35 @@
     }
 
     /**
+     * Marks the status as known and handles a tap that arrived before it.
+     */
+    private void onStatusKnown() {
+        statusKnown = true;
+        if (clickPending) {
+            // Cleared first so later status changes never replay the tap.
+            clickPending = false;
+            openQuestionnaire();
+        }
+    }
+
+    /**
+     * Opens the questionnaire, or, when its status has not arrived yet, waits for it so the resume
+     * rule is applied to the real status instead of the assumed to-do.
+     */
+    public void onClickQuestionnaire(View view) {
+        if (!statusKnown) {
+            // Repeated taps while waiting still open the questionnaire only once.
+            clickPending = true;
+            return;
+        }
+        openQuestionnaire();
+    }
+
+    /**
      * A questionnaire in progress is resumed or restarted as the study's resume rule says; any
      * other opens directly.
      */
-    public void onClickQuestionnaire(View view) {
+    private void openQuestionnaire() {
         // The resume rule is only checked when a session is in progress.
         if (status == QuestionnaireStatus.IN_PROGRESS) {
             QuestionnaireResumeStatus resumeStatus = dataLayer.getStudyQuestionnaireResumeStatus();
